Tap events for toolbar items report a link host and an icon host exactly as the item's URL spells them. Host names mean the same in any letter case, so two items pointing at one server can show up as two hosts in analytics, and counts per host are split for no real reason. Web, external and camera item taps should all report hosts in lower case, so that each server has one name. Paths can be case-sensitive and must go out unchanged, and an item without a host must still produce its event as today.

createActionItemClickEvent builds an ActionToolbarClickEvent from a tapped item. For WEB_VIEW and EXTERNAL_VIEW it passes uriUtil.getHost(item.param) as host and uriUtil.getHost(item.iconUrl) as iconHost. For CAMERA it passes only the icon pair. In every case the string that comes back from getHost goes straight into the event, with nothing between the two.

That is the cause of the problem. A host name is case-insensitive, but a parsed URL normally hands its host back in the spelling it was written in, and getHost probably does the same; its body is worth a quick check before I start. The item URLs probably come from configuration that people type, so mixed case is easy to get. An analytics field is compared as plain text, so two spellings of one server become two values.

Take a web item whose link has the host News.Example and the path /Daily, with an icon on CDN.Example. Under the present lines, if getHost keeps the spelling, the event carries host News.Example and iconHost CDN.Example. A second item written with news.example lands in a different bucket although it leads to the same server. With the new lines both items report news.example, the icon host becomes cdn.example, and the path is still /Daily. A camera item with the same icon moves from CDN.Example to cdn.example as well, and still passes neither path nor host.

I want the rule in one place, because three arguments need it and two of them sit in separate branches of the when. A small private extension on String, asReportedHost, does that and gives me somewhere to write down why hosts are folded and paths are not. Lowering the whole URL before it is parsed would be shorter to think about, but it would also change the paths, and /Daily and /daily can be two different pages. Working on the result of getHost touches only the part that is safe to fold.

Putting the rule inside UriUtil is the other obvious choice. I prefer not to, since it is a shared core helper and other code may want the host as written. How a host is named in tap events is a reporting decision, and this factory is where those events are put together. The item itself is only read here, so whatever opens the link afterwards still gets the param in its own spelling.

A URL may have no host, for instance when the text is blank or has no authority part. I call the extension with a safe call, so a null from getHost passes through as null, exactly as it reaches the event now, and an empty string lowers to an empty string. The case conversion has to be independent of the device language, otherwise a Turkish phone would turn a capital I into a dotless one and create a new spelling. Kotlin's lowercase() without arguments uses invariant rules, so it needs no locale and no import.

External items may use an app's own scheme, where the authority is a label rather than a server. Those are folded too. Two labels that differ only by case would then share a name in the report, which I accept as unlikely and harmless for a count. I leave other spellings of one server alone, such as a trailing dot or an explicit www prefix, because treating those as equal is a judgement about the server and not a rule of the URL syntax.

The comments need to follow. The file header says that web and external events split their URLs, and it should also mention the camera icon and the lower-case rule. The method's KDoc should state the rule for whoever adds the next target, and the camera comment should say that the icon host obeys it. NotificationItemClickUseCase logs the result of createActionItemClickEvent directly, and its call keeps its shape. What does change is the reported value, so any saved report that filters on a mixed-case host will need its filter updated, and events already recorded keep their old spelling.

A test should pin a web item and an external item with capitals in both hosts and in both paths, expecting lower-case hosts and untouched paths. A camera item should show the lower-case icon host. One more item whose link has no host should give the same host value as before, and a host that is already lower case should come through unchanged.

@@ -2,9 +2,11 @@
  * Builds analytics events for taps on toolbar notification items, and for onboarding notification
  * clicks and finishes. Every method reads the lock-screen state at the moment it is called. Web
  * and external action events also split their link and icon URLs into path and host through
- * UriUtil. The factory keeps no state beyond its two injected helpers, so its methods can be
- * called in any order. Search events leave connection type, config id and ribbon type null for
- * with() to fill later.
+ * UriUtil, and camera events do the same with their icon URL alone. Host names mean the same in
+ * any letter case, so every host is reported in lower case; paths are reported as UriUtil returns
+ * them. The factory keeps no state beyond its two injected helpers, so its methods can be called
+ * in any order. Search events leave connection type, config id and ribbon type null for with() to
+ * fill later.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.analytics.factories
 
@@ -26,6 +28,10 @@
     /**
      * Because the when is used as an expression, it must cover every ActionItemTarget, so adding a
      * target stops compilation until a branch is added here.
+     *
+     * Link and icon hosts are reported in lower case, however the item spells them, so that one
+     * server is counted under one name. Paths can be case-sensitive and keep their spelling. A new
+     * branch that reports a host should pass it through [asReportedHost] too.
      */
     fun createActionItemClickEvent(item: NotificationItemModel.ActionItem) =
         when (item.target) {
@@ -35,18 +41,19 @@
             ActionItemTarget.EXTERNAL_VIEW -> ActionToolbarClickEvent(
                 id = item.id,
                 path = uriUtil.getPath(item.param),
-                host = uriUtil.getHost(item.param),
+                host = uriUtil.getHost(item.param)?.asReportedHost(),
                 iconPath = uriUtil.getPath(item.iconUrl),
-                iconHost = uriUtil.getHost(item.iconUrl),
+                iconHost = uriUtil.getHost(item.iconUrl)?.asReportedHost(),
                 target = item.target.targetName,
                 deviceLocked = lockScreenActiveCheckerUtil.isLockScreenActive(),
                 index = item.itemLayoutPlaceholder.itemIndex,
             )
-            // Camera items carry no link, so path and host keep their defaults
+            // Camera items carry no link, so path and host keep their defaults. The icon host
+            // follows the same lower-case rule as for the other targets.
             ActionItemTarget.CAMERA -> ActionToolbarClickEvent(
                 id = item.id,
                 iconPath = uriUtil.getPath(item.iconUrl),
-                iconHost = uriUtil.getHost(item.iconUrl),
+                iconHost = uriUtil.getHost(item.iconUrl)?.asReportedHost(),
                 target = item.target.targetName,
                 deviceLocked = lockScreenActiveCheckerUtil.isLockScreenActive(),
                 index = item.itemLayoutPlaceholder.itemIndex,
@@ -74,4 +81,13 @@
      */
     fun createOnboardingFinishEvent(searchProvider: String) =
         OnboardingNotificationFinishEvent(searchProvider, lockScreenActiveCheckerUtil.isLockScreenActive())
+
+    /**
+     * Gives a host the one spelling used in events. Host names are case-insensitive, but analytics
+     * compares them as plain text, so two spellings would be counted as two hosts.
+     *
+     * lowercase() without a locale does not depend on the device language, so the same host gets
+     * the same name on every device. Use this for hosts only, never for paths.
+     */
+    private fun String.asReportedHost(): String = lowercase()
 }
